When an offer image fails to load in OfferView, the spinner disappears and the image area stays on whatever error drawable was supplied. The user cannot ask for the image again, so a brief network drop leaves the offer without its picture until the host calls setValues again. Hosts should be able to opt in, through setRetryOnTap(boolean), to letting the user tap a failed image to load it again, with the spinner showing meanwhile. It must be off by default. While a retry is available, taps on the image go to the retry rather than to the host's own click handling.

A failed load is a dead end for the user in this view today. In onLoadFailed the progress bar goes to GONE and the image receives the error drawable, and nothing else happens. The only way to start another load is setValues, which belongs to the host. Someone looking at an offer whose picture did not arrive has nothing to press.

The view already holds most of what a retry needs. It stores the address in the imageUrl field, and it owns both the image and the spinner. What is missing is a way to start the load without also setting the caption, and some state saying that a failed load is waiting to be repeated. That makes the view a better home for this than each host, which would have to learn about the failure first, and the callbacks that know about it live inside this class.

I make it an option that is off by default. A clickable child takes the touch before its parent does, and a host probably puts its own click listener on the whole offer to open it. If every failed image began to swallow taps, those screens would change without asking for it. With retryOnTap false, armRetry returns at once, failedTarget stays null, and the image's listener and clickable flag are never touched.

To share the load, I end setValues after the caption and let the request code continue in a private loadImage. Both setValues and the tap go through it. The tap reads the imageUrl field at the moment it happens instead of capturing an address when the failure arrives. That matters because each call loads into its own target, so an older load can report its failure after a newer address has been set. Repeating the older request would put the wrong picture next to the current caption, whereas reading the field always asks for the picture that belongs there.

Another route would be to restart the failed target's own request. It saves a target, but it has exactly that stale address problem. I prefer to keep the failed target in failedTarget, clear it through Glide and then start a fresh load. The clearing is worth doing because Glide keeps track of failed requests and can restart them when the host screen starts again. Without it, every unsuccessful tap would leave one more tracked request behind, all of them writing to the same image.

The same field also serves as the flag for whether a retry is on offer, so there is no separate boolean to drift out of step. loadImage copies the reference, disarms, and only then clears. Disarming first means that whatever the clearing triggers finds the view in a settled state. The block also runs when the host calls setValues after a failure, so a new address never inherits the tap handler of the old one.

Glide restarting a request on its own is the reason for disarming inside the callbacks as well. If it restarts the failed request, onLoadStarted runs without any tap, and a retry should not stay on offer while that load is under way. When the bitmap is already in memory, onResourceReady can arrive with no onLoadStarted before it, so that callback has to disarm too. disarmRetry returns early when nothing is armed, which keeps these extra calls free of side effects for hosts that never enable the option.

There is one trap in the platform here. Calling setOnClickListener with null still marks a view as clickable, so removing the listener alone would leave an image that consumes taps and does nothing with them. disarmRetry therefore sets clickable to false after removing the listener, and the order of those two calls is important enough to deserve a comment.

Take an imageUrl of "spring.png" with the option on, and suppose the first load fails. Under the present lines the spinner is GONE, the error drawable is set, and a tap on the image starts nothing. Under the new lines the spinner is likewise GONE after the failure, but failedTarget holds the target. A tap sets the spinner to VISIBLE, disarms, clears the old target and requests "spring.png" again. If that succeeds, the bitmap is set and the spinner goes back to GONE; if it fails, onLoadFailed arms the retry once more, so the user can try as often as they like.

Now take an imageUrl of null or an empty string with the option on. The failure is handled as it is now, but armRetry declines because there is nothing to fetch, and a tap could only fail again. Taps then continue to reach the host. The spinner is made visible only in the tap handler; I leave a repeated setValues call as it is on that point, since bringing the spinner back there would be noticeable to hosts that did not opt in.

Switching the option off while a retry is on offer disarms it immediately, because a host that turns it off expects its own taps back. Switching it on does not revive a failure that has already happened, since that target was not kept. Supporting this would mean recording failures even for hosts that never opt in, so I state in the method's comment that only later failures count.

A test should pin down the default first: after a failure with the option untouched, the image has no click listener. With the option on, it should check that a failure makes the image tappable, that a tap shows the spinner and requests the current address, and that a success leaves the image not clickable. I would also cover an older load failing after a second setValues call, where the tap must request the second address, and the empty address, where no retry appears.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import common.OfferAttrs;
@@ -41,6 +42,16 @@
     private int placeholderResId;
 
     private String imageUrl;
+
+    /**
+     * Whether a failed image can be tapped to load it again; off unless the host turns it on.
+     */
+    private boolean retryOnTap;
+
+    /**
+     * Target of the failed load that a tap would replace, or null while no retry is on offer.
+     */
+    private Target<Bitmap> failedTarget;
 
     public OfferView(Context context) {
         // Passing null attributes means the placeholder lookup falls back to the built-in default
@@ -76,12 +87,62 @@
     }
 
     /**
+     * Lets the user tap the image to load it again after a failed load. Only failures that happen
+     * while this is enabled offer a retry. While one is on offer, the image takes its own taps, so
+     * they do not reach a click listener set on this view.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        if (!retryOnTap) {
+            disarmRetry();
+        }
+    }
+
+    private void armRetry(Target<Bitmap> target) {
+        // Without an address there is nothing to fetch, so a tap could only fail again.
+        if (!retryOnTap || imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        failedTarget = target;
+        offerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (failedTarget == null) {
+            return;
+        }
+        failedTarget = null;
+        // Setting a listener, even a null one, makes the view clickable, so the flag is reset last.
+        offerImage.setOnClickListener(null);
+        offerImage.setClickable(false);
+    }
+
+    /**
      * The caption is set synchronously, but the image arrives later through the target callbacks.
      * A later call starts a new load into a new target.
      */
     public void setValues(String imageUrl, String infoText) {
         this.imageUrl = imageUrl;
         this.infoText.setText(infoText);
+        loadImage();
+    }
+
+    /**
+     * Loads the current image URL, both for new values and for a tap on a failed image.
+     */
+    private void loadImage() {
+        if (failedTarget != null) {
+            // The failed request is released so that Glide does not restart it next to the new one.
+            Target<Bitmap> oldTarget = failedTarget;
+            disarmRetry();
+            Glide.with(getContext()).clear(oldTarget);
+        }
 
         // The bitmap is requested at a fixed 504 by 200 pixel size, and the configured placeholder
         // is shown until it arrives.
@@ -96,11 +157,13 @@
         request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                disarmRetry();
                 offerImage.setImageDrawable(placeholder);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                disarmRetry();
                 progressBar.setVisibility(View.GONE);
                 offerImage.setImageBitmap(resource);
             }
@@ -112,6 +175,7 @@
                 super.onLoadFailed(errorDrawable);
                 progressBar.setVisibility(View.GONE);
                 offerImage.setImageDrawable(errorDrawable);
+                armRetry(this);
             }
 
             @Override
